AppUtils has lists of image and video extensions, but no way to ask whether a given file name is an image or a video. Checking the result of getFileExtension against the lists goes wrong for ordinary names: "Trip.2023.JPG" yields "2023.JPG", which matches nothing, and "photo.jpeg" is not covered by the image list at all.

Callers should be able to classify a file name or path as image, video or neither, regardless of letter case and of extra dots, and to narrow a collection of names to one of these kinds. Existing results of getFileExtension and the contents of both lists must stay as they are.

The object publishes imageExtensions and videoExtensions as plain lists, and getFileExtension as the helper that takes a suffix off a name. A caller who wants to know whether a file is a picture has to combine them, and the obvious combination, getFileExtension(name) in imageExtensions, is unreliable. The pieces were not made to fit each other, so the question deserves one answer here instead of a slightly different one at each call site.

There are three separate causes. First, getFileExtension uses indexOf('.'), so everything after the first dot counts as the extension. Second, it returns the suffix in its original letter case, while the list entries are lower case. Third, imageExtensions holds "jpg", "gif", "png" and "svg", so the common spelling "jpeg" is missing even when the name has a single dot and is all lower case.

"Trip.2023.JPG" shows the first two together. Today getFileExtension gives "2023.JPG", and the membership test is false. With the new lines, mediaKindOf asks for the part after the last dot, gets "JPG", lower-cases it to "jpg", and the lookup returns MediaKind.IMAGE. "photo.jpeg" gives "jpeg" both ways; today that is in neither list's image entries, whereas the new lookup knows it and also returns IMAGE.

I do not want to switch getFileExtension to the last dot outright. Its comment states that "a.tar.gz" gives "tar.gz", so that is deliberate behaviour and other code probably relies on it. An optional lastOnly parameter, false by default, keeps the current result for every call that passes only a name, and gives "gz" for the same input when it is true. Since the function may also be called from Java, where Kotlin default arguments do not exist, I mark it @JvmOverloads so that the method with a single String parameter remains available.

Adding "jpeg" to imageExtensions would be shorter, but the list is public, and something that iterates over it or displays it would then change without being asked to. I keep the additional spellings "jpeg" and "jpe" in a private list beside it. Both lists feed a private map from extension to kind, built once from imageExtensions, those spellings and videoExtensions. The map must be declared after the lists, because properties of an object are initialised in textual order and an earlier position would read a list that is still null. Deriving the map also means that an extension added to either list later is classified without a second place to maintain.

For the result I prefer an enum with IMAGE, VIDEO and OTHER to a pair of boolean functions. A caller can branch over it with an exhaustive when, and the two answers can never both be true for one name. OTHER is an ordinary value instead of null, so Java callers need no null check. Narrowing a collection is then a filter on mediaKindOf; it keeps the order and the spelling of the names it is given, and it accepts OTHER just as well as the two media kinds.

Paths need some thought, because the dot can belong to a directory. For "shots.mov/readme" the part after the last dot is "mov/readme", which is not a key in the map, so the answer is OTHER, as it should be. No separate handling of slashes is needed for that. A name without a dot, or one that ends in a dot, gives an empty extension and is OTHER too. A name such as ".jpg" counts as an image, which agrees with getFileExtension already giving "jpg" for it. A URL with a query after the name does not match, so the comment speaks of a file name or path only.

Lower-casing uses Kotlin's lowercase(), which does not depend on the device's locale. That matters for "GIF": under Turkish rules the capital I would become a dotless letter and the lookup would miss. The classification looks at the name alone and never opens the file, and the comment on the enum should say so, since a misnamed file will be classified by its name.

Tests should pin down "Trip.2023.JPG" and "photo.jpeg" as IMAGE, "intro.mov" as VIDEO, and "shots.mov/readme", "notes", "notes." and the empty string as OTHER. They should also hold getFileExtension("a.tar.gz") at "tar.gz" and the same call with lastOnly set at "gz". For the filter, one mixed list is enough, checking that the order and the original letter case survive. A final check that imageExtensions still has exactly its four entries guards the promise made to its readers.

@@ -5,12 +5,24 @@
 import java.util.UUID
 
 object AppUtils {
+    /**
+     * What a file holds, judged by its name alone; the file itself is never opened.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
     @JvmField val handler = J6.i.z
     @JvmField val defaultLocale = M6.c_2.B
     @JvmField val defaultHandler: List<Any?> = handler
     @JvmField val EMPTY_ITEMS: I6.b_2 = handler
 
     val imageExtensions = listOf("jpg", "gif", "png", "svg")
+    // Other spellings of "jpg". They are recognised by mediaKindOf, but kept out of the public list
+    // so that its readers see one entry per format.
+    private val imageExtensionSpellings = listOf("jpeg", "jpe")
     val uuidGen = UUID(0,0)
     val videoExtensions = listOf(
         "webm",
@@ -24,10 +36,21 @@
         "qt",
         "avchd"
     )
+    // Has to stay below the lists: the properties of an object are initialised in textual order.
+    private val mediaKindByExtension: Map<String, MediaKind> =
+        (imageExtensions + imageExtensionSpellings).associateWith { MediaKind.IMAGE } +
+            videoExtensions.associateWith { MediaKind.VIDEO }
+
    @Suppress("UNCHECKED_CAST")
    fun <T : Any> T.cloneWithReflection(): T = javaClass.getMethod("clone").apply { isAccessible = true }.invoke(this) as T
     @JvmField val EMPTY_INT_ARRAY = intArrayOf()
     @JvmField val table = EMPTY_INT_ARRAY
+    /**
+     * The file names of the given kind, in their present order and spelling.
+     */
+    fun Iterable<String>.ofMediaKind(kind: MediaKind): List<String> =
+        filter { mediaKindOf(it) == kind }
+
     /**
      * Only the first match is removed; null means no match or a matching null element.
      */
@@ -47,9 +70,20 @@
     // count of characters.
     @JvmStatic fun deleteTrailing(index: Int, builder: StringBuilder) = builder.delete(builder.length - 1, builder.length)
     @JvmStatic fun nextPosition(range: IntProgression): Int = range.last + 1
-    fun getFileExtension(fileName: String): String = fileName.run {
+    /**
+     * Classifies a file name or path by what follows its last dot, in any letter case.
+     * A dot in a directory name does no harm: "shots.mov/readme" is [MediaKind.OTHER].
+     */
+    @JvmStatic fun mediaKindOf(fileName: String): MediaKind {
+        val extension = getFileExtension(fileName, lastOnly = true).lowercase()
+        return mediaKindByExtension[extension] ?: MediaKind.OTHER
+    }
+
+    @JvmOverloads
+    fun getFileExtension(fileName: String, lastOnly: Boolean = false): String = fileName.run {
         // Splits at the first dot: "a.tar.gz" gives "tar.gz", and a name without a dot gives "".
-        val i = indexOf('.')
+        // With lastOnly it splits at the last dot instead, so "a.tar.gz" gives "gz".
+        val i = if (lastOnly) lastIndexOf('.') else indexOf('.')
         if (i != -1) {
           substring(i + 1)
         } else ""
